The login-save helper does two jobs in one long block: it copies every User field into the shared-database entity, including the avatar fallback, and then decides whether to update or insert. The field mapping should stand on its own, apart from the logged-in flag and the storage decision, so each can be read and checked separately. Saved data and behaviour must stay exactly as they are.

Today inputUseDateObject starts with a run of setter calls. It creates a UserKmfShareEntity and copies the uid, passport id, user name, phone and email from the User. It picks the avatar URL, taking usrLogoUrl unless TextUtils.isEmpty says it is empty and falling back to pic_url in that case. Only then does it set the login flag to "1" and let checkIsUserVersion choose between UpdateUserInfoData and insertData. That is three concerns in one method: pure field mapping, the session state that marks the user as logged in, and the persistence decision. Anyone reading the update-or-insert branch has to scroll past the mapping first. The avatar rule, the one real decision in the mapping, is buried among the plain copies.

I plan to pull the field copying into a private static helper that takes a User and returns a filled UserKmfShareEntity. The avatar fallback and its comment move into it. The helper leaves the login flag alone, because that flag is not a User field. Setting it stays in inputUseDateObject, right next to the storage decision, where the intent of "save this user as the signed-in one" belongs. I considered putting setIsLogin inside the helper too, but then the helper would only make sense for this one use, and the mapping would no longer be a plain copy. I also leave the three separate UseShareDataBase constructions and the branch exactly as they are, so the storage side stays unchanged.

The helper is private, so no other code can come to depend on it, and the public signature of inputUseDateObject does not change. AccountActivity, LoginActivity, RegisterActivity and the bind activities call it with an activity and the server result, and they get the same row written as before. The setters run in the same order with the same values, and the "1" flag is set before either database call. So nothing that reads the use_share data can tell the difference. The class header comment still describes the flow correctly: copy, mark logged in, then update or insert.

The edge cases are those of the avatar rule, and they carry over unchanged. Take a User whose usrLogoUrl is an empty string and whose pic_url is "a.png". Today the entity gets useUrl "a.png", and after the change the helper returns an entity with useUrl "a.png". If usrLogoUrl is "b.png", both versions store "b.png" whatever pic_url holds. A null usrLogoUrl counts as empty for TextUtils.isEmpty, so it also falls back to pic_url in both. A null User still throws NullPointerException on the first getter, now inside the helper rather than in the method body.

A test should save a User through inputUseDateObject and read the row back. It should check that every copied field matches, that the login flag is "1", and that useUrl follows the avatar fallback in all three cases: an empty logo URL, a null logo URL and a set logo URL.

@@ -75,17 +75,25 @@
 	}
 
 	/**
+	 * 把User的字段复制到共享库实体（不含登录标记，由调用方设置）
+	 */
+	private static UserKmfShareEntity toShareEntity(User user) {
+		UserKmfShareEntity entity = new UserKmfShareEntity();
+		entity.setUid(user.getUserid());
+		entity.setPassportId(user.getPassport_id());
+		entity.setUseName(user.getUsername());
+		entity.setUsePhoneabout1(user.getPhoneNumber());
+		entity.setUseEmailabout2(user.getEmail());
+		// 头像：优先usrLogoUrl，为空时用接口返回的pic_url
+		entity.setUseUrl(TextUtils.isEmpty(user.getUsrLogoUrl()) ? user.getPic_url() : user.getUsrLogoUrl());
+		return entity;
+	}
+
+	/**
 	 * 把登录用户存入共享用户数据库(use_share)，标记为已登录；有本产品线的记录则更新，否则插入
 	 */
 	public static void inputUseDateObject(Context context, User user) {
-		UserKmfShareEntity mUserKmfShareEntity = new UserKmfShareEntity();
-		mUserKmfShareEntity.setUid(user.getUserid());
-		mUserKmfShareEntity.setPassportId(user.getPassport_id());
-		mUserKmfShareEntity.setUseName(user.getUsername());
-		mUserKmfShareEntity.setUsePhoneabout1(user.getPhoneNumber());
-		mUserKmfShareEntity.setUseEmailabout2(user.getEmail());
-		// 头像：优先usrLogoUrl，为空时用接口返回的pic_url
-		mUserKmfShareEntity.setUseUrl(TextUtils.isEmpty(user.getUsrLogoUrl()) ? user.getPic_url() : user.getUsrLogoUrl());
+		UserKmfShareEntity mUserKmfShareEntity = toShareEntity(user);
 		mUserKmfShareEntity.setIsLogin("1");
 		// checkIsUserVersion decides between updating the existing row and inserting a new one;
 		// each call creates its own UseShareDataBase.
